A student homework link such as app_student://student_main/do_homework?hwType=4&hwId=… opens nothing today. The router still reports the link as handled, so the user taps a notification or link and the app does nothing at all. A link with no hwId is worse: it opens an H5 page whose URL contains "homeWorkId=null". When a do_homework link cannot open a real homework page, because the id is missing or the type has no page, the student should land on the home screen. Every other path on this host already falls back this way. Valid links should open the same pages as today.

The router handles URIs whose host equals mHost, "student_main". It rebuilds scheme, host and path without the query and switches on that string. Three paths map to fixed screens. The default branch sends any other path on the host to HomeActivity.start(activity). The do_homework case is the one that depends on the query. It reads hwId and stuHwId with getQueryParameter, parses hwType with StringUtils.parseInt, and then runs a chain of if/else-if branches. Type 3 opens CustomDoWorkActivity and type 6 opens EnglishDoWorkCardActivity. Types 5, 1, 11, 12, 2, 9 and 7 build an H5 URL on H5RouterUrls.STU_HOST and start StudentJSWebActivity.

The chain has no final else. The comment above the parse already admits it: types such as 4 or 8 match no branch, so no page opens, yet the method still returns true. The comment before the return says the same. From the user's side this is a dead tap. The link is consumed, nothing appears, and the base router has no reason to try anything else. That is the one place on this host where a link leads nowhere, since unknown paths already go home.

A second gap sits right next to it. getQueryParameter returns null for an absent hwId, and the code passes that value through unchanged. For the H5 types, string concatenation turns the null into the literal text "null", so the page is asked for homework "null". For types 3 and 6 a null id goes straight into the native starters. Neither case can show a real homework. I treat a missing or empty hwId as the same kind of failure as an unknown type: the link names no homework, so the student belongs on the home screen.

For the shape, I move the homework dispatch into a private method, openHomework(activity, uri). It returns true when it started a page and false when it started nothing. The switch case then becomes a small "if it could not open, start HomeActivity" block, and that reads exactly like the rule the task states. The method returns false early when TextUtils.isEmpty(hwId) holds. The type chain gains a final else that returns false. Every matched branch falls through to return true.

I considered two alternatives. One is a local boolean flag set in each branch inside the switch. The other is calling HomeActivity.start in a trailing else inside the case. The trailing else would cover unknown types but not the missing-id check without nesting the whole chain one level deeper. The flag would spread bookkeeping over six branches. I also considered returning false from delegateOpenUri for these links. I rejected that because the host genuinely belongs to this router. The router is registered once through UIRouterManager in the assignment plugin, and handing the URI back would probably just leave it unhandled. The existing default branch already shows the house rule: on this host, fall back to home and report the link as handled.

The four H5 branches repeat the same concatenation with only the page path differing. Since the chain is moving into a method anyway, I pull that concatenation into startH5Homework(activity, page, hwId, stuHwId, hwType). The helper builds STU_HOST + page + "?homeWorkId=" + hwId + "&stuHwId=" + stuHwId and calls StudentJSWebActivity.start(activity, url, hwType, 1). I pass each page path so that the resulting string is identical to today's, character for character. For example, type 5 still yields STU_HOST followed by "/views/respondence/personalize.html?homeWorkId=…&stuHwId=…". Types 1, 11, 12 and 2 use "/views/respondence/sync-class-topic.html". Type 9 uses "/views/respondence/wrongExercises.html" and type 7 uses "/views/wisdom-essay/respondence.html". The comment about joining hwId and stuHwId as they are moves with the concatenation.

Here is a concrete example. For app_student://student_main/do_homework?hwId=h1&stuHwId=s1&hwType=4, the present code parses hwType as 4 and skips every branch. It breaks out of the switch and returns true with no activity started. Under the new lines, openHomework sees a non-empty hwId, parses 4, reaches the final else and returns false, so the case calls HomeActivity.start(activity). delegateOpenUri still returns true.

Here is a second example. For app_student://student_main/do_homework?stuHwId=s1&hwType=7, the present code starts StudentJSWebActivity with STU_HOST + "/views/wisdom-essay/respondence.html?homeWorkId=null&stuHwId=s1". Under the new lines, hwId is null, TextUtils.isEmpty returns true, and the home screen opens instead. A valid link such as hwId=h1&stuHwId=s1&hwType=5 opens STU_HOST + "/views/respondence/personalize.html?homeWorkId=h1&stuHwId=s1" both before and after.

A few edge cases stay as they are on purpose. stuHwId is not checked. A missing stuHwId still goes through unchanged, because the task only concerns links that name no homework at all. The type 6 branch keeps its cast of UserManager.INSTANCE.getCurrentUserModel() to StudentUserModel, and a non-student model still throws ClassCastException as today. Guarding that is a separate concern, and the existing comment stays with the call. A missing or unparsable hwType gives whatever StringUtils.parseInt returns for such input, probably a value outside the listed types. In that case the new else takes it home rather than doing nothing. The check is on hwId before hwType, so a link missing both also goes home.

I also mend the comments this change falsifies. The file header gains a sentence saying a do_homework link without hwId, or with a type that has no page, opens the home screen. The comment before the final return no longer says an unmatched type opens nothing; it says such links fall back to home. The old inline comment about types 4 or 8 becomes part of the openHomework doc, stated as returning false. TextUtils comes from android.text, so I add that import beside the existing android imports. No caller-facing name changes: getInstance, delegateOpenUri, setSchema and setHost keep their signatures, and the return value of delegateOpenUri is true for the same set of URIs as before.

A test should drive delegateOpenUri with a mock or recording Activity. For hwType 4 and 8 with a valid hwId, it should assert that the home screen starts and the result is true. It should assert the same for a missing hwId and for an empty hwId= with an H5 type. For each H5 type with hwId and stuHwId set, it should assert that the URL handed to StudentJSWebActivity equals the string the old concatenation produced. Finally, it should confirm that types 3 and 6 still reach their native starters with the same arguments, including the constant 5 for CustomDoWorkActivity.start2.

@@ -3,13 +3,15 @@
  * sets mSchema and mHost, and a single eager instance is exposed through getInstance.
  * delegateOpenUri checks the host, rebuilds scheme, host and path without the query, and switches
  * on that string. The do_homework case reads hwId, stuHwId and hwType from the query, and hwType
- * picks either a native activity or an H5 page.
+ * picks either a native activity or an H5 page. A do_homework link without hwId, or with a type
+ * that has no page, opens the home screen instead.
  */
 package com.iflytek.app_student.router;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.iflytek.app_student.modules.free_problem.activity.CustomDoWorkActivity;
 import com.iflytek.app_student.modules.homepage.HomeActivity;
@@ -61,37 +63,11 @@
                     WrongBookActivity.start(activity);
                     break;
                 case "app_student://student_main/do_homework":
-                    // getQueryParameter returns null for an absent parameter, and these values are
-                    // passed on unchanged.
-                    String hwId = uri.getQueryParameter("hwId");
-                    String stuHwId = uri.getQueryParameter("stuHwId");
-                    // Types not listed below, such as 4 or 8, match no branch, so no page opens
-                    // even though the URI still counts as handled.
-                    int hwType = StringUtils.parseInt(uri.getQueryParameter("hwType"));
-
-                    // the homework type picks the native page or the H5 page that opens it
-                    if (hwType == 3) {
-                        CustomDoWorkActivity.start2(activity, hwId, stuHwId, 5);
-                    } else if (hwType == 6) {
-                        // The cast needs the current user model to be a StudentUserModel; any
-                        // other model throws ClassCastException.
-                        EnglishDoWorkCardActivity.startDoWork(activity, hwId, stuHwId,
-                                ((StudentUserModel) UserManager.INSTANCE.getCurrentUserModel()).getClazzId());
-                    } else if (hwType == 5){
-                        // The page URL is built by joining hwId and stuHwId as they are onto
-                        // STU_HOST.
-                        String stuUrl = H5RouterUrls.STU_HOST + "/views/respondence/personalize.html?homeWorkId=" + hwId + "&stuHwId=" + stuHwId;
-                        StudentJSWebActivity.start(activity, stuUrl, hwType,1);
-
-                    } else if(hwType == 1 || hwType == 11 || hwType == 12 || hwType == 2){
-                        String url = H5RouterUrls.STU_HOST + "/views/respondence/sync-class-topic.html?homeWorkId=" + hwId + "&stuHwId=" + stuHwId;
-                        StudentJSWebActivity.start(activity, url, hwType,1);
-                    } else if(hwType == 9){
-                        String url = H5RouterUrls.STU_HOST + "/views/respondence/wrongExercises.html?homeWorkId=" + hwId + "&stuHwId=" + stuHwId;
-                        StudentJSWebActivity.start(activity, url, hwType,1);
-                    } else if(hwType == 7) {
-                        String url = H5RouterUrls.STU_HOST + "/views/wisdom-essay/respondence.html?homeWorkId=" + hwId + "&stuHwId=" + stuHwId;
-                        StudentJSWebActivity.start(activity, url, hwType,1);
+                    // A link that names no homework or an unsupported type still lands somewhere:
+                    // the home screen opens instead of nothing.
+                    if (!openHomework(activity, uri))
+                    {
+                        HomeActivity.start(activity);
                     }
                     break;
                 // Any other path on this host, known or not, opens the home screen through the
@@ -101,12 +77,57 @@
                     break;
 
             }
-            // Returns true for every path on this host, including do_homework with an unmatched
-            // type.
+            // Returns true for every path on this host; do_homework links that cannot open a
+            // homework page fall back to the home screen.
             return true;
         }
         // Reached when the host differs from mHost, and no activity is started.
         return false;
+    }
+
+    /**
+     * Opens the homework page named by the do_homework query; hwType picks either a native
+     * activity or an H5 page. Returns false without starting anything when hwId is absent or
+     * empty, or when hwType matches no known page, such as 4 or 8.
+     */
+    private boolean openHomework(Activity activity, Uri uri)
+    {
+        // getQueryParameter returns null for an absent parameter; stuHwId is passed on unchanged.
+        String hwId = uri.getQueryParameter("hwId");
+        String stuHwId = uri.getQueryParameter("stuHwId");
+        if (TextUtils.isEmpty(hwId))
+        {
+            return false;
+        }
+        int hwType = StringUtils.parseInt(uri.getQueryParameter("hwType"));
+
+        // the homework type picks the native page or the H5 page that opens it
+        if (hwType == 3) {
+            CustomDoWorkActivity.start2(activity, hwId, stuHwId, 5);
+        } else if (hwType == 6) {
+            // The cast needs the current user model to be a StudentUserModel; any
+            // other model throws ClassCastException.
+            EnglishDoWorkCardActivity.startDoWork(activity, hwId, stuHwId,
+                    ((StudentUserModel) UserManager.INSTANCE.getCurrentUserModel()).getClazzId());
+        } else if (hwType == 5){
+            startH5Homework(activity, "/views/respondence/personalize.html", hwId, stuHwId, hwType);
+        } else if(hwType == 1 || hwType == 11 || hwType == 12 || hwType == 2){
+            startH5Homework(activity, "/views/respondence/sync-class-topic.html", hwId, stuHwId, hwType);
+        } else if(hwType == 9){
+            startH5Homework(activity, "/views/respondence/wrongExercises.html", hwId, stuHwId, hwType);
+        } else if(hwType == 7) {
+            startH5Homework(activity, "/views/wisdom-essay/respondence.html", hwId, stuHwId, hwType);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void startH5Homework(Activity activity, String page, String hwId, String stuHwId, int hwType)
+    {
+        // The page URL is built by joining hwId and stuHwId as they are onto STU_HOST.
+        String url = H5RouterUrls.STU_HOST + page + "?homeWorkId=" + hwId + "&stuHwId=" + stuHwId;
+        StudentJSWebActivity.start(activity, url, hwType,1);
     }
 
     @Override
